A single dropped connection currently fails every chat call outright. Loading the full history suffers most, because a failure on a late page throws away all the pages already received. Calls that can safely reach the server twice, meaning the lookups, the history load and sending a message, should survive a brief connection failure. If the connection stays down, callers should still get the same exception, even if it arrives later. Error answers from the server must not be retried. The message count and the history must also stay on the chat that was current when the call began.

Each lookup here makes one call on chatApiService and hands the response to getOrThrow. If the connection breaks before a response exists, the service call itself probably throws an IOException, and nothing in these methods catches it. One lost packet at the wrong moment therefore becomes a failed operation for the caller, even when the same request would succeed a moment later.

The history load magnifies this. getChatEventsWithPagination collects pages into combinedEvents and recurses while hasMore is true, and its own comment says that an exception on any page ends the walk and no events are returned. The more pages a chat has, the more requests must all succeed in a row, so the longest conversations are the most likely to fail to load.

Take a history of three pages where the connection drops once on page 3. Under the present lines, pages 1 and 2 are already in combinedEvents when the exception passes up through the recursion, so the caller gets the exception and no list. With the new lines, only page 3 is requested again. If that second attempt gets a response, its events are appended and the caller receives all three pages in order.

Not every call may be repeated, though. When a connection breaks, the client cannot tell whether the server never saw the request or handled it and lost the answer. For a read that makes no difference. Sending a message is a write, but addMessage already passes messageId as idempotentKey in the body and as a separate argument, so a second attempt carries the same key and the server can recognise it. I still have to check that the server answers a repeated key with the normal envelope and not with an error.

Starting, ending or rating a chat, reporting the closed event and uploading an attachment carry no such key, so I keep them out. Repeating one of them after a lost answer could perform the action twice. I write this rule into the documentation of the new helper, because the next person who adds a call has to decide which side it belongs on.

The helper, repeatOnConnectionFailure, takes a suspending request and allows MAX_ATTEMPTS attempts, which is 3. The first two run inside a try that catches only IOException. The third runs outside it, so its exception reaches the caller unchanged. A caller that handles IOException today keeps working and merely hears about a lasting outage later. With slow timeouts that delay can approach three times the present wait, which is why I keep the number small.

I keep getOrThrow outside the repeated block. Once the server has answered, even with an error, the request has been dealt with, and sending it again immediately would mostly produce the same answer. Wrapping the whole expression would be shorter, but then the behaviour would depend on which exception type getOrThrow uses. With getOrThrow outside, an error answer costs exactly one request, as it does now. A body that cannot be parsed may also surface as an IOException from the service call and would then be repeated, which is harmless for these calls.

Cancellation needs a thought, because a loop that catches too much can keep a cancelled coroutine working. A cancelled suspending call ends with a CancellationException, which is not an IOException, so the helper lets it through on the first attempt. Catching Exception would have broken that.

Repeating a request makes the moment at which the chat id is read more important. If each attempt read chatDatastore.chatId afresh, a second attempt could ask about a different chat from the first. I therefore read the id once, before the first attempt, in getChatEvent and getMessageEventCount. The authorization header is different: createChatAuthHeader is called inside the repeated block, so a token stored between two attempts is used by the next one, in line with the comment in that function.

getMessageEventCount already has this problem without any repeats. It reads the id for the request and reads it again to look up the result, with a suspension in between. Suppose the stored id is "a" when the request goes out, the answer maps "a" to 4, and the stored id has become "b" by then. The present lookup uses "b", finds nothing and returns 0. With one local chatId for both steps, the result is 4, the count for the chat that was asked about.

The history walk has the same weakness on a larger scale, since it reads the stored id for every page. If the current chat changes after page 1, page 2 comes from the other chat and both end up in one list. getAllChatEvents now reads the id once and passes it in, so the whole walk stays on one chat. Returning the old chat's history after a switch seems right to me, because that is what was current when the caller asked.

I turn the recursion into a do-while loop at the same time. The accumulator and the page number were parameters only to serve the recursion, and as locals they leave the chat id as the only argument. The order of requests does not change: the walk starts at FIRST_PAGE, continues from result.pagination.page + 1 and stops when hasMore is false. The allowance of attempts applies to each page separately, so a failure on page 2 does not use up the attempts of page 5. Events are appended only after getOrThrow has returned, so a repeated page cannot be added twice.

I considered returning the pages gathered so far when a page finally fails. That would hide a gap from the caller, who has no way to see from a plain List<ChatEventApi> that it is incomplete, so a lasting failure still ends the walk with an exception. I also considered a pause between attempts. It would help with longer outages, but it would delay every failure further, and an immediate second attempt already covers a connection that broke in transit.

Tests should use a fake service that fails a chosen number of times. Two IOExceptions followed by a response must give a normal result after three requests, and three must surface the third exception. An error response must lead to one request only. For addMessage, every attempt must carry the same idempotentKey, while startChat must be sent once even when it fails. For the history, a failure on a middle page must give each event exactly once and in order, and changing the stored id between pages must not change the id that is requested. The count needs the "a" and "b" case from above.

@@ -5,6 +5,9 @@
  * addMessage, startChat and addAttachment take the id as an argument instead. The agent lookup
  * uses the app and beacon ids from BeaconDatastore. The full event history is gathered page by
  * page into one list, and realtime channel auth is a blocking call with a multipart form body.
+ *
+ * The lookups, the history pages and addMessage are sent again when the connection fails before a
+ * response arrives. All other calls are sent once, because the server could act on them twice.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -30,34 +33,54 @@
          * Pages are numbered from 1, and getAllChatEvents always begins its walk here.
          */
         private const val FIRST_PAGE = 1
+
+        /**
+         * How often a repeatable request is sent in total, counting the first attempt. In the
+         * history walk this applies to each page separately.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
-        return chatApiService.getChat(createChatAuthHeader(), chatId).getOrThrow()
+        return repeatOnConnectionFailure {
+            chatApiService.getChat(createChatAuthHeader(), chatId)
+        }.getOrThrow()
     }
 
     override suspend fun getChatEvent(eventId: String): ChatEventApi {
-        return chatApiService.getChatEvent(
-            createChatAuthHeader(),
-            chatDatastore.chatId,
-            eventId
-        ).getOrThrow()
+        // The chat id is read once, before the first attempt, so a repeat asks about the same chat.
+        val chatId = chatDatastore.chatId
+
+        return repeatOnConnectionFailure {
+            chatApiService.getChatEvent(
+                createChatAuthHeader(),
+                chatId,
+                eventId
+            )
+        }.getOrThrow()
     }
 
     override suspend fun getAvailableAgents(): List<BeaconAgent> {
-        return chatApiService.availableAgents(datastore.appId, datastore.beaconId)
-            .getOrThrow().agents
+        return repeatOnConnectionFailure {
+            chatApiService.availableAgents(datastore.appId, datastore.beaconId)
+        }.getOrThrow().agents
     }
 
     override suspend fun getMessageEventCount(): Long {
-        // The count comes back as a map keyed by chat id; if the current chat's id is absent, the
-        // count is 0.
-        return chatApiService.getCount(createChatAuthHeader(), chatDatastore.chatId)
-            .getOrThrow().results[chatDatastore.chatId] ?: 0
+        // The count comes back as a map keyed by chat id; if the requested id is absent, the count
+        // is 0. The id is read once, so the lookup uses the same id as the request even if the
+        // current chat changes in between.
+        val chatId = chatDatastore.chatId
+
+        return repeatOnConnectionFailure {
+            chatApiService.getCount(createChatAuthHeader(), chatId)
+        }.getOrThrow().results[chatId] ?: 0
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi> {
-        return getChatEventsWithPagination(FIRST_PAGE, mutableListOf())
+        // The walk stays on the chat that is current now, even if another one becomes current
+        // before the last page has arrived.
+        return getChatEventsWithPagination(chatDatastore.chatId)
     }
 
     override suspend fun addMessage(
@@ -75,12 +98,16 @@
             idempotentKey = messageId
         )
 
-        return chatApiService.addMessage(
-            authorization = createChatAuthHeader(),
-            chatId = chatId,
-            idempotentKey = messageId,
-            bodyApi = bodyApi
-        ).getOrThrow()
+        // Every attempt carries the same key, so the server can recognise a message that it has
+        // already stored although its response was lost.
+        return repeatOnConnectionFailure {
+            chatApiService.addMessage(
+                authorization = createChatAuthHeader(),
+                chatId = chatId,
+                idempotentKey = messageId,
+                bodyApi = bodyApi
+            )
+        }.getOrThrow()
     }
 
     @Throws(ChatApiThrowable::class)
@@ -177,30 +204,34 @@
     }
 
     /**
-     * Each page adds one recursion level and appends into the same list. For example, page 1 with
+     * Requests the pages in order and appends each one to the same list. For example, page 1 with
      * hasMore true leads to page 2, and page 2 with hasMore false returns both pages' events in
-     * order. An exception on any page ends the walk, and no events are returned.
+     * order.
+     *
+     * A page whose connection fails is requested again without starting over. Its events are
+     * appended only after its response has arrived, so a repeat never adds them twice. An error
+     * response, or a connection that fails on every attempt for one page, ends the walk with an
+     * exception, and no events are returned.
      */
-    private suspend fun getChatEventsWithPagination(
-        page: Int,
-        combinedEvents: MutableList<ChatEventApi>
-    ): List<ChatEventApi> {
-        val result = chatApiService.getChatEvents(
-            createChatAuthHeader(),
-            chatDatastore.chatId,
-            page
-        ).getOrThrow()
-
-        combinedEvents.addAll(result.results)
-
-        return if (result.pagination.hasMore) {
-            getChatEventsWithPagination(
-                result.pagination.page + 1,
-                combinedEvents
-            )
-        } else {
-            combinedEvents
-        }
+    private suspend fun getChatEventsWithPagination(chatId: String): List<ChatEventApi> {
+        val combinedEvents = mutableListOf<ChatEventApi>()
+        var nextPage = FIRST_PAGE
+
+        do {
+            val page = nextPage
+            val result = repeatOnConnectionFailure {
+                chatApiService.getChatEvents(
+                    createChatAuthHeader(),
+                    chatId,
+                    page
+                )
+            }.getOrThrow()
+
+            combinedEvents.addAll(result.results)
+            nextPage = result.pagination.page + 1
+        } while (result.pagination.hasMore)
+
+        return combinedEvents
     }
 
     private fun createChatAuthHeader(): String {
@@ -220,4 +251,27 @@
         multiPartFormData.addFormDataPart("channel_name[0]", channelName)
         return multiPartFormData.build()
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, until a response arrives. Only an IOException
+     * leads to another attempt. Callers apply getOrThrow to the returned response, outside the
+     * request block, so an error response from the server is never repeated.
+     *
+     * After a connection failure it is unknown whether the server has handled the request. Use this
+     * only where handling it twice does no harm: for reads, and for addMessage with its idempotent
+     * key. Starting, ending or rating a chat, the closed event and uploads carry no such key and
+     * must be sent once.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // No response arrived, so the request is sent again.
+            }
+        }
+
+        // The last attempt is not caught, so the caller gets its exception unchanged.
+        return request()
+    }
 }
